The picture grid can fall out of step with the images it shows after the activity resumes and rescans. The grid should always show exactly the freshly scanned images. Any chosen image that is no longer on the device should not be returned to the caller.

In initView the adapter is built on `imagePaths`. In onResume that field is reassigned to the result of `getImagePaths(true)` and then `notifyDataSetChanged` is called. CommonAdapter probably keeps the list it was constructed with, so its cell count still comes from the first scan. `itemHandler`, however, reads `imagePaths.get(position)` from whichever list the field now points to. Suppose the first scan finds 10 images and the rescan finds 8. The adapter still reports 10 cells, and binding cell 8 calls get(8) on an 8-element list, which throws IndexOutOfBoundsException. If the rescan finds more images, the extra ones never appear. If only the order changes, each cell shows and selects the same path, since both the image and the click listener read the reassigned field.

One option is to rebuild the adapter on every resume. That discards the grid's scroll position and duplicates setup from initView. It is simpler to keep a single list for the activity's whole lifetime and refill it in place. initView already creates an empty ArrayList for `imagePaths` before overwriting it. So the first scan can be added into that list instead of replacing it, and onResume can clear it and add the new scan. The scanner may return a list it shares between calls, so I copy its result before clearing `imagePaths`. Otherwise, when both are the same object, clearing would also empty the scanned data.

The selection needs the same treatment. `selectedPaths` may still hold a path that the rescan no longer reports, and the finish button would return it under both result keys. Calling `retainAll(imagePaths)` after the refill keeps only paths that still exist and keeps their tap order. Cell binding already redraws marks from `selectedPaths`, so the grid shows the trimmed selection after `notifyDataSetChanged`. In the 10-to-8 example, a selected path that has disappeared no longer counts against `maxSelectCount`.

A test should resume with a shorter scan and check two things: the adapter count equals the new size, and binding every position succeeds. It should also confirm that a selected path missing from the rescan is absent from the "select_result" extra.

@@ -124,8 +124,9 @@
 
 		// 创建本地图片扫描器
 		localImageHelper = ImageScanner.getInstance(this.getApplicationContext());
-		// The first path list. The adapter is built on this same list below.
-		imagePaths = localImageHelper.getImagePaths(false);
+		// The first path list, added into the list the adapter is built on below. Later scans
+		// refill this same list so the adapter and itemHandler never read different lists.
+		imagePaths.addAll(localImageHelper.getImagePaths(false));
 
 		// 设置头部
 		rightButton.setText("完成");
@@ -187,9 +188,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The paths are re-read on each resume, and the grid is redrawn from the imagePaths field
-		// that itemHandler reads.
-		imagePaths = localImageHelper.getImagePaths(true);
+		// The paths are re-read on each resume into the same list the adapter holds, so the cell
+		// count and the paths itemHandler reads stay in step. The scan is copied first in case
+		// the scanner hands back a list it shares between calls.
+		List<String> scanned = new ArrayList<String>(localImageHelper.getImagePaths(true));
+		imagePaths.clear();
+		imagePaths.addAll(scanned);
+		// Paths that are gone from the device are dropped from the selection so they are not
+		// returned to the caller.
+		selectedPaths.retainAll(imagePaths);
 		adapter.notifyDataSetChanged();
 	}
 
